The temp and log file scan runs blind. When it finishes, nothing records how many directories it walked or how many it could not read. It does not record whether it stopped early at its 20-second budget or how many temp and log files it matched. An exception during the walk only reaches standard error. The outcome of each scan should be visible in the app's debug log, so an empty or partial result can be explained.

Today scanTmpLogs takes the external storage directory, stamps scanStartTime and hands off to scanDirectory. That walk returns silently in five situations: the file is null or missing, currentLevel exceeds 4, the elapsed time since scanStartTime exceeds 20 * 1000 ms, listFiles() returns null, or the directory is empty. Matching files are appended to tmpFiles or logFiles through addPath, but nothing counts them. If the walk throws, the catch block only calls ex.printStackTrace(), which does not go through the Logger the file already uses elsewhere. If getExternalStorageDirectory() returns null, the scan just completes with no items and no trace. So an empty result from JunkManager's tmpLogScanner looks the same whether storage was missing, every directory was unreadable, the time budget cut the walk short, or there was simply no junk.

I want one summary line per scan plus a line for the failure paths, all through Logger.debug with the existing TAG. The summary needs a few counters kept on the scanner: directories listed, directories whose listFiles() came back null, temp files matched and log files matched. It also needs a flag for whether the time limit was hit. I could log from inside scanDirectory on every return, but it recurses up to four levels below storage root and would flood the log with one line per folder. Counting during the walk and reporting once afterwards keeps the output readable. I reuse the file's style of building messages by concatenation. The new messages are plain text and do not touch the StringDecryptor calls, whose arguments stay exactly as they are.

The counters are reset at the top of scanTmpLogs, before the null check on the storage directory, so a second startScan never reports stale numbers from the previous run. In scanDirectory I split the existing files == null || files.length == 0 test in two. A null listing increments the unreadable counter. An empty listing still counts as a visited directory. Both still return exactly as before, so the traversal, the shuffle order and the depth handling do not change. The time-limit branch only sets the flag before returning. Once the budget is spent, every remaining sibling call takes that branch, so the flag can be set several times, which is harmless. The exception path now logs the storage path together with the exception before the stack trace is printed. The summary is logged after the try/catch, so it also appears for a walk that was aborted, with the counts reached so far.

Nothing a caller sees changes. The items list, the onNext emissions, finished and onComplete behave exactly as before. Only debug output is added, and the comment about 4 levels and 20 seconds stays accurate.

As an example, take a storage root with three readable subfolders, one folder whose listing returns null, and two files that match the log suffixes. Today the scan emits logFiles and logs nothing. With the counters it logs that it visited 4 directories (the root and the three readable folders) and found 1 unreadable one. The line gives the elapsed milliseconds, 0 temp files and 2 log files, and no time-limit remark. If storage is unavailable, the new lines log a single "skipped" message instead of staying silent. A test should pin down that the counters reset between two consecutive scans and that an unreadable directory is counted without changing which items are emitted.

@@ -34,6 +34,13 @@
 
     private long scanStartTime = 0;
 
+    // Diagnostics collected during a single scan
+    private int scannedDirCount = 0;
+    private int unreadableDirCount = 0;
+    private int tmpFileCount = 0;
+    private int logFileCount = 0;
+    private boolean timeLimitReached = false;
+
 
     public TmpLogScanner(Context context, List<JunkItem> items)
     {
@@ -43,6 +50,11 @@
     private void scanTmpLogs(ObservableEmitter<JunkItem> e) throws Exception
     {
         File emulated = Environment.getExternalStorageDirectory();
+        scannedDirCount = 0;
+        unreadableDirCount = 0;
+        tmpFileCount = 0;
+        logFileCount = 0;
+        timeLimitReached = false;
         if (emulated != null)
         {
             try
@@ -51,8 +63,17 @@
                 scanDirectory(emulated, 0);
             } catch (Exception ex)
             {
+                Logger.debug(TAG, "Tmp/log scan aborted under " + emulated.getAbsolutePath() + ": " + ex);
                 ex.printStackTrace();
             }
+            Logger.debug(TAG, "Tmp/log scan visited " + scannedDirCount + " directories ("
+                    + unreadableDirCount + " unreadable) in "
+                    + (System.currentTimeMillis() - scanStartTime) + " ms, found "
+                    + tmpFileCount + " temp files and " + logFileCount + " log files"
+                    + (timeLimitReached ? ", stopped by the 20 second limit" : ""));
+        } else
+        {
+            Logger.debug(TAG, "Tmp/log scan skipped: external storage directory unavailable");
         }
 
         if (logFiles != null && logFiles.getSize() > 0)
@@ -101,11 +122,18 @@
 
         if (System.currentTimeMillis() - scanStartTime > 20 * 1000)
         {
+            timeLimitReached = true;
             return;
         }
 
         File[] files = file.listFiles();
-        if (files == null || files.length == 0)
+        if (files == null)
+        {
+            unreadableDirCount++;
+            return;
+        }
+        scannedDirCount++;
+        if (files.length == 0)
         {
             return;
         }
@@ -123,6 +151,7 @@
                         tmpFiles = new TmpLogJunk(context, context.getString(R.string.hdpi_mdpi_temp_files_title), R.raw.junk_type_default);
                     }
                     tmpFiles.addPath(child.getAbsolutePath());
+                    tmpFileCount++;
                 } else
 
                 if (path.endsWith(StringDecryptor.decrypt(""))
@@ -133,6 +162,7 @@
                         logFiles = new TmpLogJunk(context, context.getString(R.string.log_files_title), R.raw.junk_type_log);
                     }
                     logFiles.addPath(child.getAbsolutePath());
+                    logFileCount++;
                 }
             } else
             {
